The in-office panel of the attendance record list shows misleading text in two cases. Rows are recycled. When a record has a clock type other than "0" through "4", the row keeps the punch name and rule time of whichever record used that view before, so it looks like a different punch. A late record of under a minute reads "迟到0分钟", which contradicts the late icon beside it. Unknown punch types should show no label or rule time, and a sub-minute late record should say it was under a minute. All other rows should read as they do today.

bindAttendanceDay makes two decisions for the in-office panel. The first is a chain of equals checks on getClocktype for "1" to "4". Each branch sets daka_name to one of the four punch labels and sets time to "上班时间：" or "下班时间：" followed by getSign_rule_time. The chain has no final else, and the comment at the top of the method body says so openly: any other non-zero type sets no label or rule-time text. The second decision picks the status icon from getState. Inside the "-2" branch, getLatetime is turned into a "迟到…分钟" string.

The clock-type gap matters because of how the adapter is used. BaseQuickAdapter sits on a RecyclerView and reuses its view holders. A holder that last showed a "上午上班" row and is then bound to a record of type "5" keeps "上午上班" and the old rule time. The chain writes nothing for that type, and nothing else in the branch touches daka_name or time. The only fresh values are daka_time, the status icon and the dsc and caozuo settings. The row therefore mixes two records. Nothing here guards against this. The state chain already handles the same risk better: every branch there sets dsc and caozuo visibility explicitly.

The late text has a plainer problem. The "-2" branch computes getLatetime()/60 and compares it with 60. Anything under 60 seconds gives zero whole minutes, so a 30-second late punch reads "迟到0分钟" next to icon_late. That reads as not late. The hour split above 60 minutes is fine and should stay. 3900 seconds gives 65 minutes and "迟到1时5分钟". 3600 seconds gives exactly 60, which is not above 60, so it stays "迟到60分钟".

For the clock type, I want one place that knows the four known types and one place that decides what the row shows. I will replace the equals chain with a switch on getClocktype that only picks two strings: the punch label and the rule-time prefix. The default case leaves both null. After the switch, a knownType flag drives helper.setVisible for daka_name and time. Only when the type is known are the two texts set, in the same form as today: the label, and the prefix concatenated with getSign_rule_time.

I considered simply setting both texts to empty in an else branch. Hiding the views states the intent directly. It also matches how the file already treats dsc and caozuo, through setVisible with a boolean. Either way both views must be written on every bind, or recycling brings the problem back.

One consequence needs checking. Known types now call setVisible(true) on daka_name and time, which the code never did before. This only matters if the layout starts those views hidden. They show text for known types today without any visibility call, so they are probably visible by default, and making that explicit changes nothing for types "1" to "4". The known-type path also keeps the exact strings it produces now, so those rows look the same.

The switch on a String behaves like the equals chain for the cases that matter. It compares by equals, so "1" still maps to "上午上班" and "4" to "下午下班". A null clock type throws in the switch just as it already throws at the earlier equals("0") check, so nothing new fails there. I will also rewrite the method-top comment. It currently says other types set no text, which will no longer be true; it should say they hide the label and rule time so a recycled row does not keep an earlier record's.

For the late time, I will move the formatting into a small private static helper that takes the seconds as a long and returns the whole "迟到…" string. The "-2" branch then passes the helper's result straight to setText. getLatetime feeds integer division in the current code, so it is integral. Whether it returns int or long, passing it to a long parameter compiles and gives the same quotients. The helper computes minutes once. Below one minute it returns "迟到不足1分钟". Above 60 minutes it returns seconds / 3600 hours and minutes % 60 minutes, which is the same value as the old getLatetime()/60%60. Otherwise it returns the plain minute count. The explanatory comment that sits in the "-2" branch today moves onto the helper, extended with the sub-minute rule. Keeping that rule in a separate pure method also makes the formatting testable without a view holder.

Examples under old and new code. With latetime 30, the old text is "迟到0分钟"; the new text is "迟到不足1分钟". With 3660, the old code gets 61 minutes, which is above 60, and prints "迟到1时1分钟"; the new code prints the same, since 3660 / 3600 is 1 and 61 % 60 is 1. With 3600 both give "迟到60分钟". With 120 both give "迟到2分钟". One further edge: a negative latetime used to print something like "迟到-2分钟" and now falls under the sub-minute rule. That is no worse for a value that should not occur on a late record. For clock types, binding a type "5" record into a holder that last held type "1" used to leave "上午上班" showing; now both daka_name and time are hidden. Binding type "1" back into that holder makes them visible again with the right text.

The field panel, the Glide load, the look and caozuo child-click registration and the state-to-icon mapping stay as they are. The only caller constructs the adapter with no arguments. The constructor, convert and the protected bindAttendanceDay keep their signatures, so subclasses or callers are unaffected. I will also extend the class header so it mentions the hidden label for unknown types and the sub-minute late wording.

Tests should pin down the helper at 0, 59, 60, 3600, 3660 and 3900 seconds. That covers the sub-minute text, the exact-60 boundary and the hour split. A holder-level test should bind type "1" and then type "5" into the same holder and check that daka_name and time end up hidden. It should then bind "2" and check they are visible with "上午下班" and "下班时间：" plus the rule time.

@@ -2,7 +2,9 @@
  * Binds one clock-in record per row and picks one of two panels. Clock type "0" shows the field
  * panel with a static map image, the punch time, the address and a "look" button. Any other type
  * shows the in-office panel, which labels which of the four daily punches the record is and picks
- * a status icon from the state code.
+ * a status icon from the state code. Unknown punch types hide the label and rule time so that a
+ * recycled row never shows another record's punch, and a late record shorter than one minute says
+ * so instead of showing zero minutes.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -28,24 +30,41 @@
     }
     protected void bindAttendanceDay(BaseViewHolder helper,AttendanceDay.DatasBean item){
         // Clock types "1" to "4" are morning in, morning out, afternoon in and afternoon out. Any
-        // other non-zero type sets no label or rule-time text.
+        // other non-zero type hides the label and rule-time text, so a recycled row does not keep
+        // the text of the record it showed before.
         if (!item.getClocktype().equals("0")) {
             helper.getView(R.id.neiqin).setVisibility(View.VISIBLE);
             helper.getView(R.id.field).setVisibility(View.GONE);
 
             helper.setText(R.id.daka_time, item.getCtime());
-            if (item.getClocktype().equals("1")) {
-                helper.setText(R.id.daka_name, "上午上班");
-                helper.setText(R.id.time, "上班时间：" + item.getSign_rule_time());
-            } else if (item.getClocktype().equals("2")) {
-                helper.setText(R.id.daka_name, "上午下班");
-                helper.setText(R.id.time, "下班时间：" + item.getSign_rule_time());
-            } else if (item.getClocktype().equals("3")) {
-                helper.setText(R.id.daka_name, "下午上班");
-                helper.setText(R.id.time, "上班时间：" + item.getSign_rule_time());
-            } else if (item.getClocktype().equals("4")) {
-                helper.setText(R.id.daka_name, "下午下班");
-                helper.setText(R.id.time, "下班时间：" + item.getSign_rule_time());
+            String label = null;
+            String ruleLabel = null;
+            switch (item.getClocktype()) {
+                case "1":
+                    label = "上午上班";
+                    ruleLabel = "上班时间：";
+                    break;
+                case "2":
+                    label = "上午下班";
+                    ruleLabel = "下班时间：";
+                    break;
+                case "3":
+                    label = "下午上班";
+                    ruleLabel = "上班时间：";
+                    break;
+                case "4":
+                    label = "下午下班";
+                    ruleLabel = "下班时间：";
+                    break;
+                default:
+                    break;
+            }
+            boolean knownType = label != null;
+            helper.setVisible(R.id.daka_name, knownType);
+            helper.setVisible(R.id.time, knownType);
+            if (knownType) {
+                helper.setText(R.id.daka_name, label);
+                helper.setText(R.id.time, ruleLabel + item.getSign_rule_time());
             }
             // Each state code picks one status icon, and codes not listed fall through to the last
             // one. Only "-2" shows the description text, and only "-4" shows the operation button
@@ -56,14 +75,7 @@
                 helper.setImageResource(R.id.iamge, R.drawable.icon_askforleave_sign);
             } else if (item.getState().equals("-2")) {
                 helper.setVisible(R.id.dsc, true);
-                // Latetime is in seconds. Above 60 whole minutes it is split into hours and
-                // minutes: 3900 s gives 65 minutes, so the text is "1时5分钟". 3600 s gives exactly
-                // 60, so it stays "60分钟".
-                if (item.getLatetime() / 60 > 60) {
-                    helper.setText(R.id.dsc, "迟到"+item.getLatetime()/3600+"时"+item.getLatetime()/60%60+"分钟");
-                } else {
-                    helper.setText(R.id.dsc, "迟到"+item.getLatetime()/60+"分钟");
-                }
+                helper.setText(R.id.dsc, formatLateTime(item.getLatetime()));
                 helper.setVisible(R.id.caozuo, false);
                 helper.setImageResource(R.id.iamge, R.drawable.icon_late);
             } else if (item.getState().equals("-4")) {
@@ -99,4 +111,18 @@
             helper.setText(R.id.address, item.getAddress());
         }
     }
+
+    // Latetime is in seconds. Under one whole minute the text says it was less than a minute
+    // instead of "0分钟". Above 60 whole minutes it is split into hours and minutes: 3900 s gives
+    // 65 minutes, so the text is "1时5分钟". 3600 s gives exactly 60, so it stays "60分钟".
+    private static String formatLateTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 1) {
+            return "迟到不足1分钟";
+        }
+        if (minutes > 60) {
+            return "迟到" + seconds / 3600 + "时" + minutes % 60 + "分钟";
+        }
+        return "迟到" + minutes + "分钟";
+    }
 }
